Every call that RTCEngineProvider sets up sends local video at 320 by 240, 12 and 120, and a caller cannot choose anything else through the provider. A call with few participants cannot look sharper, and a weak device cannot be given less work.

Let callers choose the width, height, frame rate and bitrate. The choice should take effect at once on a running call, carry over to every later engine, including after a release, and be easy to return to the standard values. Reject zero or negative values and keep the previous choice. Callers that choose nothing must get exactly today's settings.

Today the encoder settings are four literals inside provider. Once the join has succeeded, the new engine gets setVideoEncoderConfiguration(320, 240, 12, 120, ...) with the adaptive orientation mode, and then it becomes the held engine. Nothing feeds into those numbers: neither the constructor arguments nor the context and room token that callers pass. The provider decides the picture quality of every call and offers no way to influence it.

A caller does have one workaround, because provider returns the engine and the multi-video driver keeps that reference. It could configure the encoder itself. That choice would belong to one engine only, though. The next provider call releases the held engine, builds another and puts the literals on it, so the caller would have to remember to repeat its settings each time. The provider outlives the individual engines, so the choice belongs there.

I therefore keep the four values as fields of the provider, starting at named constants equal to the present literals. One private method pushes the fields onto a given engine, and provider calls it at the point where the literals stand now. The orientation mode stays fixed at adaptive inside that method. It is not a matter of quality, and exposing it would widen the request for no stated need.

I considered adding parameters to provider or to the constructor. Constructor parameters would freeze the choice for the provider's whole life, which rules out adjusting a running call. Extra parameters on provider would tie a quality change to tearing down the engine and joining again, which is a heavy price for a smaller picture. A public setter that stores the values and also applies them when an engine is held covers both moments. The existing constructor, provider and release keep their signatures, so present callers compile as they do now.

Two concrete inputs show the effect. Without any choice, a successful join leads to 320, 240, 12, 120 under the present lines and under the new ones, because the fields still hold the defaults. If a caller wants 640, 480, 15, 400, the present provider has nowhere to put it and the engine gets 320, 240, 12, 120 regardless. With the new lines, a held engine receives 640, 480, 15, 400 immediately, and the next engine receives the same four values after its join instead of falling back.

Timing needs some care. The settings are applied only after a successful join today, and I keep that order for new engines, since the SDK may well depend on it. The setter follows the same rule without extra work: mRtcEngine is assigned only after the join and the configuration, so an engine held there has already joined. When no engine is held, the setter only stores the values. A failed join returns null before the encoder is touched, and the stored choice is simply used on the next attempt.

Bad values should fail where they are passed in. A width of 0 or a frame rate of -1 makes no sense for an encoder, and if stored it would be pushed onto every later engine. So the setter checks all four values before it assigns any of them and throws IllegalArgumentException. With 640, 0, 15, 400 the previous profile stays whole, with no mix of new width and old height. Some SDKs treat a zero bitrate as automatic; whether this one does still has to be checked, and until then positive values only is the safer contract.

Release must leave the choice alone. It mutes, leaves, destroys and clears the engine, and provider itself relies on it when an engine is already held, so resetting the profile there would lose the choice in exactly the case that matters. Going back to the standard values gets its own method instead, which passes the constants through the setter and so reaches a running call too. The comments on the class and on release should say that the profile survives, because that is the part a reader would otherwise have to guess.

Tests should pin down the defaults on a fresh provider, a choice made before the first join, a choice made during a call, and a choice that is still in force after a release followed by another provider call. A rejected value should throw and leave the earlier profile in use, and a return to the defaults should reach the held engine. That probably needs a way to substitute the engine, as provider constructs it directly, or else a run on a device. I add no locking: the fields are plain, like mRtcEngine, and I expect callers to use the provider from one thread, which is worth confirming in the driver.

@@ -3,6 +3,8 @@
  * Engine callbacks reach the listener passed to the constructor through a dispatcher created once
  * and reused for every engine. Calling provider again releases the held engine first. Any failure
  * destroys the new engine and returns null.
+ * The provider also keeps the video profile (size, frame rate, bitrate). It outlives the single
+ * engine: every engine gets the current profile after joining, until the caller changes it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.bll;
 
@@ -17,6 +19,17 @@
  * desc: 提供 RTCEngine 实例，同一时间保证只有一个实例存在
  */
 public class RTCEngineProvider {
+
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 240;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 12;
+    private static final int DEFAULT_VIDEO_BITRATE = 120;
+
+    // The current video profile, applied to the held engine and to every later one.
+    private int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+    private int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+    private int mVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+    private int mVideoBitrate = DEFAULT_VIDEO_BITRATE;
 
     private LogToFile mLogger;
     private RTCEngine mRtcEngine;
@@ -57,16 +70,15 @@
             engine.destory();
             return null;
         }
-        // The encoder settings are applied only after a successful join.
-        engine.setVideoEncoderConfiguration(320, 240, 12, 120,
-                RTCEngine.RTC_ORIENTATION_MODE.RTC_ORIENTATION_MODE_ADAPTIVE);
+        // The video profile is applied only after a successful join.
+        applyVideoProfile(engine);
         mRtcEngine = engine;
         return mRtcEngine;
     }
 
     /**
      * Mutes every remote and local stream before leaving and destroying; with no engine held it
-     * does nothing, so a second call has no effect.
+     * does nothing, so a second call has no effect. The video profile is kept for the next engine.
      */
     public void release() {
         if (mRtcEngine != null) {
@@ -79,4 +91,39 @@
             mRtcEngine = null;
         }
     }
+
+    /**
+     * Sets the size, frame rate and bitrate of the local video. A held engine takes the new values
+     * at once; without one they wait for the next engine that joins a room.
+     *
+     * @throws IllegalArgumentException if any value is not positive; the current profile is kept
+     */
+    public void setVideoProfile(int width, int height, int frameRate, int bitrate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0 || bitrate <= 0) {
+            throw new IllegalArgumentException("video profile values must be positive, size = "
+                    + width + "x" + height + ", frameRate = " + frameRate
+                    + ", bitrate = " + bitrate);
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoFrameRate = frameRate;
+        mVideoBitrate = bitrate;
+        if (mRtcEngine != null) {
+            applyVideoProfile(mRtcEngine);
+        }
+    }
+
+    /**
+     * Returns to the default video profile, for the held engine as well as for later ones.
+     */
+    public void resetVideoProfile() {
+        setVideoProfile(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT,
+                DEFAULT_VIDEO_FRAME_RATE, DEFAULT_VIDEO_BITRATE);
+    }
+
+    private void applyVideoProfile(RTCEngine engine) {
+        engine.setVideoEncoderConfiguration(mVideoWidth, mVideoHeight,
+                mVideoFrameRate, mVideoBitrate,
+                RTCEngine.RTC_ORIENTATION_MODE.RTC_ORIENTATION_MODE_ADAPTIVE);
+    }
 }
